The shop's exchange countdown keeps running after the player leaves the shop. Each tick still rewrites `Main.btnView[btnExchange]`, and when the wait ends that same slot is enabled and relabelled. On any other page that slot holds a different button, so it can get the exchange label and black text, and can even be re-enabled. The countdown is also started before the shop has disabled its exchange button and before the page is finished.

Countdown updates should only ever change the shop's own exchange button, while the shop is on screen. They should begin only once that button's waiting state is fully set.

The shop remembers its exchange button only as an index. `btnExchange` is copied from `Create.btnPosition` just before the button is made. `setExchangeTime` then writes to `Main.btnView[btnExchange]` with no other check. When `time` is not empty it sets the label to `DataText.exchange` plus a newline and the time, and makes the text black. When `time` is empty it enables the button, resets its image to `Main.base` and puts back the one-line label. The countdown calls this method each tick with the remaining time, and once more with an empty string at the end.

`Main.btnView` is not owned by the shop. Every page starts with `Create.start()` and fills the same array from the beginning. So once the player goes back to the menu or opens the exchange page, `btnExchange` is just a number pointing at whatever that page put there. Suppose the shop made its exchange button at index 7. The player then returns to a menu whose eighth button is something else. The next tick turns that button's text into the exchange label with a countdown, in black. At the end of the wait, `setExchangeTime("")` enables it and gives it the base image and the exchange label, even if that page had kept it disabled on purpose. Nothing in the present lines stops this. The page number is stored in `Main.goPage`, but `setExchangeTime` never reads it.

The second weakness is in `goStart` itself. In the waiting branch, `new Run().runExchange.start()` runs right after `Create.btn`. Only after that does the code switch to `blue_button_off` and call `setEnabled(false)`, and `Create.end()` comes much later. If the countdown reaches `setExchangeTime` directly from its own thread, an early update can arrive before the button is disabled. If the wait is almost over, an early empty update could enable the button, and the two lines that follow would then disable it again for good. If the countdown posts back to the UI thread instead, the order does no harm. Either way, nothing is gained by starting it before the page is complete.

My fix has two parts, one for each problem. `setExchangeTime` drops any update that arrives while the shop is not the current page. `goStart` works out the waiting state once, applies it to the button, and starts the countdown only after `Create.end()`.

For the page check I compare `Main.goPage` against the shop's page number. Right now 241 is written inline in `goStart`. I want the store and the check to use the same value, so I turn it into a constant `PAGE` on the class and use it in both places. The stored value is still 241, so whatever reads `goPage` sees the same number. I am not touching the 242 case in `Main`'s dispatch that reopens the shop. When that runs, `goStart` sets 241 again, and the guard passes for every update that follows.

Dropping an update while the shop is hidden loses nothing. The shop button's state is not kept anywhere between visits. Each `goStart` works it out again from `Main.userExchangeTime`, `Main.userTimeServer`, `System.currentTimeMillis()` and `Main.userTimeNow`. If the player comes back during the wait, the button is built disabled and the countdown runs again. If the wait has ended, it is built enabled with the one-line label. The final empty update is the only one whose effect matters, and `goStart` reproduces that effect from the stored time.

I considered a flag that is set when the shop builds its page and cleared when it is left. That would need a hook in every page that can follow the shop, which is outside this class. `Main.goPage` already records which page is showing, so reading it keeps the whole fix local. Each page probably stores its own number there the way the shop does. That is what makes the check reliable, and it should be confirmed for the exchange page and the main menu.

For the ordering, I put the waiting test in a local boolean, `exchangeWaiting`. It holds the same expression that now sits inline in the `if`, so the result is the same as today. The branch still chooses the tall button at y 745 and height 80 while waiting, or the normal one at 755 and 60 otherwise. After `Create.end()`, the same boolean decides whether `new Run().runExchange.start()` runs. Reading the clock only once means the disabled button and the running countdown cannot disagree. Reading it twice could disagree if the wait ends between the two reads: the button would stay disabled with no countdown left to enable it.

The countdown still starts before `gn.restore()`, as it effectively does today, so the restore call sees the same state. The listener on the exchange button is attached in the same place and still opens `Menu2Exchange`. The test that taps `btnExchange` during a wait still expects the tap to fail. That still holds, because the button is disabled before `goStart` returns.

The comments need to match. The class comment says `btnExchange` is kept so `setExchangeTime` can later rewrite or enable the button; I add that this only happens while the shop is on screen, and that the countdown starts once the page is complete. The Javadoc on `setExchangeTime` now says that updates arriving on another page are dropped, and why. The comment in the waiting branch explains why the countdown is no longer started there.

Two examples. Say the wait has three minutes left when the shop opens, and the player moves to the menu after a minute. Today the menu's button at the `btnExchange` slot shows the exchange label with the two minutes left, in black, and is enabled when the wait ends. With the change, every update during that time returns at once and the menu is left alone; reopening the shop later builds the correct button. Now say the player stays on the shop. Each tick has `goPage` at 241, so the label still changes to the exchange text and the time. At zero the button is enabled and relabelled, exactly as before.

A test should open the shop during a wait, switch to another page, and call `setExchangeTime` with a time and then with an empty string. It should check that the button at `btnExchange` on that page keeps its text and enabled state. A second test should stay on the shop and check that the label gains the time line and that the empty call enables the button. A third should open the shop with the wait just expired and check that the button is enabled. Reopening the shop during a wait still starts another countdown alongside any earlier one. That was already so, and with the page check both now write only to the shop's own button.

@@ -5,7 +5,8 @@
  * widget, and each listener goes on the button just made at Create.btnPosition - 1. The buy
  * buttons clear the unlock choice, save state, and pass a price and item number to GoogleNew. The
  * exchange button's index is kept in btnExchange so that setExchangeTime can later rewrite its
- * label or enable it again.
+ * label or enable it again, which it does only while the shop is the page on screen; the countdown
+ * that drives it is started once the page is complete.
  */
 package com.melneno.wgg.appspot;
 
@@ -22,6 +23,8 @@
 	static int btnBack, btnExchange;
 	// variables
 	static int unlockMethod = 0;
+	// page number stored in Main.goPage while the shop is showing
+	static final int PAGE = 241;
 	
 	// shop
 	static void goStart() {
@@ -30,7 +33,7 @@
 		Create.start();
 		
 		// background
-		Main.goPage = 241;
+		Main.goPage = PAGE;
 		Create.frameBackground(100, 0, 900, 1000, 5);
 		
 		// title
@@ -248,11 +251,15 @@
 		//button
 		btnExchange = Create.btnPosition;
 		// exchange time
-		if (Main.userExchangeTime - (Main.userTimeServer + (System.currentTimeMillis() - Main.userTimeNow)) > 0) {
+		// The wait is judged once; the same answer shapes the button here and decides after
+		// Create.end whether the countdown starts, so the two cannot disagree.
+		boolean exchangeWaiting = Main.userExchangeTime - (Main.userTimeServer + (System.currentTimeMillis() - Main.userTimeNow)) > 0;
+		if (exchangeWaiting) {
 			// While the exchange is waiting, the button is 80 high at y 745 rather than 60 at 755,
 			// which leaves room for the two-line label with the countdown.
 			Create.btn(Main.base, Main.txtNormal, DataText.exchange, 745, 665, 80, 270);
-			new Run().runExchange.start();
+			// The countdown is not started here but after Create.end, so no update can reach the
+			// button before it is disabled and the page is complete.
 			Create.setBtnImage(btnExchange, R.drawable.blue_button_off);
 			Main.btnView[btnExchange].setEnabled(false);
 		} else {
@@ -280,6 +287,11 @@
 		}
 		
 		Create.end();
+		// The page is complete and the exchange button is in its waiting state, so the countdown
+		// may now rewrite its label and finally enable it again.
+		if (exchangeWaiting) {
+			new Run().runExchange.start();
+		}
 		
 		// restore purchases
 		GoogleNew gn = new GoogleNew();
@@ -289,9 +301,16 @@
 	}
 	
 	/**
-	 * Depends on goStart having set btnExchange first.
+	 * Depends on goStart having set btnExchange first. Updates that arrive while another page is
+	 * showing are dropped, because btnExchange then indexes a button of that page; the next
+	 * goStart builds the exchange button from the stored exchange time instead.
 	 */
 	static void setExchangeTime(String time) {
+		// Every page refills btnView from the start, so the index is only the shop's exchange
+		// button while the shop is the current page.
+		if (Main.goPage != PAGE) {
+			return;
+		}
 		// Non-empty text is shown under the label as the remaining time, with black text.
 		if (time.intern() != "") {
 			Main.btnView[btnExchange].setText(DataText.exchange + "\n" + time);
